Face markers come in only two sizes, full or half, depending on bitmap width. On small thumbnails even the half-size marker can swamp a small face. Let callers optionally choose a marker size factor per request, leaving existing callers' images and cached results unchanged.

Marker size is currently decided entirely inside the drawing step. If the canvas is narrower than half the screen width, the matrix is scaled by 0.5 around the point x, y; otherwise the marker keeps its natural size. The transformation carries a message id, a circle flag and a corner radius, but nothing about the marker, so a caller showing tiny thumbnails has no say. Take a 1080-pixel screen, a 400-pixel-wide canvas and, say, a 60-pixel marker image: each marker comes out 30 pixels wide, so two of them side by side need 60 pixels and overlap on a face 40 pixels wide.

I want a factor that multiplies the existing size step rather than replacing it. Changing the 0.5 or the threshold would alter some images already being shown, and shrinking markers automatically would do the same without anyone asking. With a factor of 0.5 in the example above, the marker becomes 15 pixels wide and a pair takes 30, which fits in 40. With the default of 1 the extra scale is an identity, so it stays at 30. Scaling has to pivot on the same x, y as the existing scale and the rotation, so the marker stays anchored where it is.

The factor also has to reach the disk cache key. Today the key is the class name, message id, circle flag and corner radius, so two requests differing only in marker size would share one cached result. I append the factor only when it differs from 1, which keeps the present key for everyone else and avoids discarding cached images. A separator is needed: radius 1 with factor 10.5 and radius 11 with factor 0.5 would otherwise both end in 110.5.

A constructor argument suits the callers, which build the transformation inline within a transform call; the message list presenter already passes its circle flag and radius that way. The existing constructors keep their signatures. The factor is meant to be above zero, and I document that instead of correcting bad values. Tests should pin that factor 1 yields the same key bytes as the four-argument constructor, that 0.5 yields different ones, and that the anchor point does not move when the factor changes.

@@ -33,6 +33,10 @@
     public boolean isCircle;
     public int cornerRadius;
     public String mMsgId;
+    /**
+     * Extra size factor for the markers; 1 keeps the standard size.
+     */
+    public float markerScale = 1f;
 
     public FactRectTransformation(Context context, String msgId) {
         mContext = context;
@@ -47,14 +51,27 @@
     }
 
     /**
-     * Adds msgId and shape settings to the disk cache key, so they separate cached
-     * results.
+     * @param markerScale size factor for the markers, greater than 0
+     */
+    public FactRectTransformation(Context context, String msgId, boolean isCircle, int cornerRadius, float markerScale) {
+        this(context, msgId, isCircle, cornerRadius);
+        this.markerScale = markerScale;
+    }
+
+    /**
+     * Adds msgId, shape settings and any non-standard marker scale to the disk cache key, so they
+     * separate cached results.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Detections read from the cache are not part of the key, so they must not change for a
         // given msgId once results are cached.
-        messageDigest.update((getClass().getName() + mMsgId + isCircle + cornerRadius).getBytes(CHARSET));
+        String key = getClass().getName() + mMsgId + isCircle + cornerRadius;
+        // The standard scale is left out, so results cached without a scale stay valid.
+        if (markerScale != 1f) {
+            key += "_" + markerScale;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     @Override
@@ -133,6 +150,8 @@
         if (width < screenWidth / 2) {
             matrix.postScale(0.5f, 0.5f, x, y);
         }
+        // The caller's factor applies on top of the half-size step.
+        matrix.postScale(markerScale, markerScale, x, y);
         matrix.postRotate(degrees, x, y);
         if (makerLeft == null) {
             makerLeft = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.face_rect);
